fetchVouchers spells out the full conversion from API item to Voucher twice, once for the V2 endpoint and once for the legacy one. The two copies are identical today, but nothing keeps them so. A field added or corrected in one branch can be missed in the other, and users would then get different vouchers depending on the feature flag. Please make the flag decide only which endpoint is called, with the field conversion stated once for both. Callers must see no difference: same requests, same vouchers, same order and same handling of null fields.

The method fetchVouchers makes one decision, namely whether featureFlags.isEnabled sends the request to fetchVouchersV2 or to fetchVouchersLegacy. Today that decision wraps everything else. Each branch calls its endpoint with the same eg and graphqlQuery arguments, reads the nested list b.a, and then builds a Voucher from sixteen named arguments. I compare the two constructor calls argument by argument and find no difference: id comes from a, code from b, and so on down to isPro from u.

The trouble is therefore not a wrong result but a structure that invites one. The comment above the branch says that b.a maps one-to-one to vouchers either way, yet the code keeps that promise only because two blocks happen to agree. If somebody changes how minimumOrderValue is filled in the first block and forgets the second, the code still compiles. The mistake then shows up only for users on one side of the flag, which makes it hard to trace. The explanation of the null handling also sits in the V2 branch alone, so a reader of the legacy branch has to discover that it applies there too.

I want the branch to end where the endpoints stop differing. The if expression can yield the list itself, so I assign its result to a local called items, and each branch contains only its service call followed by .b.a. After that there is a single return that maps items to vouchers. The flag is still read once per call, and only the chosen endpoint is contacted, because only one branch of the if expression runs.

This relies on both endpoints delivering the same item type. The two blocks read exactly the same members and pass them to the same constructor parameters, so this is probably the case, but it has to be checked against the declarations of the service. If the item types turned out to be unrelated, the common type of items would lack members such as a and j, and the compiler would reject the mapping. The assumption can therefore not fail silently at run time.

I choose the list rather than the whole response as the common value for the same reason. Selecting the response first and reading b.a afterwards would be slightly shorter, but it would also require the two response wrappers to share a type. Reading b.a inside each branch asks only that the items match, which is all the mapping needs. The price is that .b.a appears twice, and I find that acceptable because it belongs to unpacking each endpoint's answer.

Another option is a private function that converts one item and is called from both branches. It would remove the repeated constructor call, but both branches would still have their own map, and the function would need the item type spelled out in its signature. With a single call site left after the restructuring, such a function earns nothing. The constructor takes a voucherMapper as well, and moving the conversion there might look tempting. That would widen the work to another type whose contract I would first have to check, so I leave it alone.

While the field list is being settled in one place, I also name the lambda parameters. The present code uses the implicit it for the voucher item and then it2 for each entry of r, which is a name that exists only to avoid a clash. With item for the outer element and term for the inner one, the expression for tnc reads as what the comment beside it describes. This has no effect on the result.

Take an item with a = "v1", b = "SAVE10", j = null and r = null, with the flag enabled. The present V2 block produces a Voucher with id "v1", code "SAVE10", type "" and tnc null. The new lines take the same item from fetchVouchersV2, and item.j.orEmpty() again gives "", while item.r?.map again gives null. With the flag disabled and the same item coming from fetchVouchersLegacy, the outcome is the same voucher, before and after. If r instead holds two entries whose a values are "x" and "y", tnc is a list of "x" and "y" in that order on either path.

The other edge cases follow from the same operators. An empty b.a gives an empty list, because map over no elements yields none. A null r stays distinct from an empty r: the first leaves tnc null, and the second gives an empty list. An exception from either service call still leaves fetchVouchers uncaught, as there is no handling around the calls today and I add none. The order of vouchers is the order of b.a, as before.

A test should pin down the two things that the structure now separates. One case per flag state should confirm that only the expected endpoint is called, with the eg and graphqlQuery values that were passed in. Another should feed the same items through both flag states and assert equal vouchers, including an item with null j, r and s, and one with several terms. The signature and the existing comments on endpoint choice and null handling remain accurate, so nothing else has to change with this.

@@ -13,51 +13,34 @@
     override suspend fun fetchVouchers(eg: NoOpKeyMap?, graphqlQuery: Map<String, String?>): List<Voucher> {
         // When the flag is enabled, the V2 endpoint is called. Otherwise the legacy one is called.
         // Either way the nested list b.a maps one-to-one to vouchers.
-        return if (featureFlags.isEnabled) {
-            apiService.fetchVouchersV2(eg, graphqlQuery).b.a.map {
+        val items = if (featureFlags.isEnabled) {
+            apiService.fetchVouchersV2(eg, graphqlQuery).b.a
+        } else {
+            apiService.fetchVouchersLegacy(eg, graphqlQuery).b.a
+        }
+        return items
+            .map { item ->
                 // A null type becomes an empty string. tnc stays null when the terms list is null,
                 // otherwise it holds each term's a field.
                 Voucher(
-                    id = it.a,
-                    code = it.b,
-                    constructId = it.c,
-                    description = it.d,
-                    startTime = it.e,
-                    endTime = it.f,
-                    minimumOrderValue = it.i,
-                    type = it.j.orEmpty(),
-                    value = it.k,
-                    remarks = it.m,
-                    quantity = it.o,
-                    usedQuantity = it.q,
-                    tnc = it.r?.map { it2 -> it2.a },
-                    tncV2 = it.s.orEmpty(),
-                    tncWeblink = it.t,
-                    isPro = it.u
+                    id = item.a,
+                    code = item.b,
+                    constructId = item.c,
+                    description = item.d,
+                    startTime = item.e,
+                    endTime = item.f,
+                    minimumOrderValue = item.i,
+                    type = item.j.orEmpty(),
+                    value = item.k,
+                    remarks = item.m,
+                    quantity = item.o,
+                    usedQuantity = item.q,
+                    tnc = item.r?.map { term -> term.a },
+                    tncV2 = item.s.orEmpty(),
+                    tncWeblink = item.t,
+                    isPro = item.u
                 )
             }
-        } else {
-            apiService.fetchVouchersLegacy(eg, graphqlQuery).b.a.map {
-                Voucher(
-                    id = it.a,
-                    code = it.b,
-                    constructId = it.c,
-                    description = it.d,
-                    startTime = it.e,
-                    endTime = it.f,
-                    minimumOrderValue = it.i,
-                    type = it.j.orEmpty(),
-                    value = it.k,
-                    remarks = it.m,
-                    quantity = it.o,
-                    usedQuantity = it.q,
-                    tnc = it.r?.map { it2 -> it2.a },
-                    tncV2 = it.s.orEmpty(),
-                    tncWeblink = it.t,
-                    isPro = it.u
-                )
-            }
-        }
     }
 
     override suspend fun fetchCarouselVouchers(graphqlQuery: Map<String, String?>, request: CarouselRequestApiModel): List<Voucher> {
